The song search tab keeps its results only as long as its current view. When the view is torn down and rebuilt, for example when the tab is paged away and back or the screen rotates, the list comes back empty even though a query is still set. A query sent to the fragment before its view exists is silently dropped. A page request still running when the view goes away leaves the paging position one page ahead. Results and the current query should survive view recreation, early queries should still run, and an interrupted page should be requested again.

This fragment's state is split between the fragment instance and its view, but it is managed as if both lived and died together. In onViewCreated the first thing that happens is allTrack = new ArrayList<>(), and a fresh SearchSongListAdapter is built around that new empty list. Meanwhile msg, offset, totalCount and isMore are instance fields that survive when only the view is destroyed. The fragment overrides setUserVisibleHint and sends a tab analytics event, so it very probably lives in a pager, and pagers routinely destroy the views of off-screen pages while keeping the fragment. When the view comes back, the rows are gone but the paging state says they were loaded.

Take a concrete case. The user searches "abc", the server reports totalCount 40, and two pages have been loaded, so allTrack holds 30 rows and offset is 15. The tab is paged away and back. Today onViewCreated replaces allTrack with an empty list. The list shows nothing and the empty-results text is left in whatever state the layout gives it. The scroll listener has nothing to scroll, so nothing recovers until the user types again. Under the new lines allTrack is created only when it is still null, so the same 30 rows go into the new adapter. The list is made visible, offset stays 15, and the next scroll to the end asks for offset 30 exactly as before.

The second gap is a query that arrives before there is a view. The parent creates the fragment and calls callingApi on it, and that call can come before onCreateView has run. Today callingApi stores msg, resets offset to 0 and skips the spinner because mBinding is null. It then calls callingWebApi, which touches mBinding.fragmentLikeTvNoDataFound and throws. The outer catch in callingApi swallows that, so the search for "abc" is simply lost. An empty query takes the same route: adapter.notifyDataSetChanged() on a null adapter also ends in the silent catch. Under the new lines callingApi notices there is no view, remembers that a non-empty query is pending, and returns. onViewCreated then sends it through callingApi once the binding and adapter exist. An empty query without a view just clears allTrack if there is one, so an old result list is not shown with an empty query.

The third gap is a request that is still running when the view goes away. If it is a later page, the scroll listener has already moved offset forward by limit and set isLoading. If that reply never reaches a live view, the rows for that offset are missing while offset has moved past them. If it is the first page of a fresh query, the reply would be the only thing that fills the list. So I add onDestroyView. It cancels callSearch, as callingWebApi already does for a superseded search, and it sets the interrupted work up to run again. A running first page marks the query pending, so the next onViewCreated sends it again from offset 0. A running later page steps offset back by limit and clears isLoading. With 30 rows loaded and a request for offset 30 in flight, the view going away puts offset back to 15, and the next end-of-list scroll asks for 30 again.

Telling those two cases apart needs state the code does not have. callingApi never sets isLoading, so today nothing records that a first page is in flight. I considered setting isLoading in callingApi as well, but that changes how the scroll listener behaves during a fresh query, and in the no-network path isLoading is documented as staying true. That would turn a harmless leftover into a stuck list. A separate flag is narrower. callingWebApi sets it to whether the request it just sent was for offset 0. It is cleared for request code 44 in onResponseComplete, and in onResponseError for real errors.

After cancelling, the view's binding and the adapter are dropped to null in onDestroyView. This is what callingApi uses to tell that there is no view. onResponseComplete and onResponseError return early when mBinding is null, because there is nothing to draw into. Cancelled calls most likely come back through onResponseError with "Canceled", which is already skipped, so the guard matters mostly for replies that race the cancel. It also covers the request code 37 branch, which touches the adapter.

For a configuration change the fragment instance itself is probably recreated, so keeping fields is not enough. I save msg in onSaveInstanceState under a local bundle key. In onCreate a non-empty saved query is restored into msg and marked pending, so the rebuilt view runs the search again. The key lives only in the fragment's own saved state, so no server protocol or stored data depends on it. I save the query rather than the result rows because SearchData's parcelability is not something this fragment controls. A fresh first page also gets download statuses re-read through the usual path in onResponseComplete.

onViewCreated ends with three cases once pagination() is attached. A pending query is sent through callingApi, which now finds the binding and adapter in place and behaves exactly as a normal call. It resets offset to 0, so the reply replaces whatever rows allTrack still holds. A kept non-empty list makes the list visible and hides the empty-results text. A non-empty query with no rows shows the empty-results text again. That matches what the old view last showed when the query was too short, came back empty, or failed on its first page. Without a query nothing is touched, so a brand-new fragment looks exactly as it does today.

callingApi loses its inner try around the spinner together with the mBinding != null check. The new early return makes that check always true, and setting a visibility does not throw. The outer catch stays, so a null msg still ends there quietly as it does now. The empty-query branch with a view is unchanged. It clears, notifies and leaves offset alone.

The adapter comment in onViewCreated says every later change to allTrack is followed by notifyDataSetChanged. That stops being strictly true, because callingApi can now clear allTrack while no view exists. I reword it to say that such changes are picked up by the adapter built for the next view. The other comments still hold. The one in callingWebApi about isLoading staying true without a network is unaffected: if such a stuck page request is still marked loading when the view goes away, onDestroyView rolls its offset back, which is right because that page was never fetched.

Some edge cases need checking. If the scroll listener fires while a first page is loading, callingWebApi cancels the first page and sends a later one. The flag then becomes false, because it is reassigned on every send, and onDestroyView treats the running request as a page, which is what it now is. A view destroyed with nothing in flight changes neither offset nor the pending flag. A query set while the view is gone replaces any earlier pending one, since msg is overwritten and the flag recomputed.

Callers see no change in the signature of callingApi. The parent's call keeps working, and its results now appear even when the call lands before the view does. The broadcast receiver is unaffected. It is registered in onStart and removed in onStop, which runs before onDestroyView, so it never sees the null adapter. onSetLike, onSongClick, onMoreClick and onArtistclick work on allTrack, which now simply persists. The scroll listener belonged to the old RecyclerView and goes with it.

A test should pin down four things. First, calling callingApi("abc") on a fragment without a view and then creating the view sends exactly one search at offset 0. Second, destroying and recreating the view with 30 loaded rows keeps all 30, and the next paging request uses offset 30. Third, destroying the view while the offset 30 page is in flight cancels the call and leads to a fresh request for offset 30. Fourth, a saved "abc" in the instance state is searched again after recreation, while an empty saved query triggers nothing.

@@ -92,6 +92,13 @@
      * comes back empty or a request fails.
      */
     private boolean isMore = true, isLoading;
+    /**
+     * isFirstPageLoading is true while the first page of a query is in flight; isQueryPending
+     * marks a query that still has to be sent once a view exists to show its results.
+     */
+    private boolean isFirstPageLoading, isQueryPending;
+    /** Bundle key under which the current query survives the fragment being recreated. */
+    private static final String KEY_QUERY = "search_query";
     private SetBottomRaw setBottomRaw;
     private List<MyTrack> myTrackList;
     private String msg;
@@ -101,6 +108,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before the fragment was recreated is searched again once the new view
+        // exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                msg = savedQuery;
+                isQueryPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msg != null) {
+            outState.putString(KEY_QUERY, msg);
+        }
     }
 
     @Override
@@ -125,7 +149,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        allTrack = new ArrayList<>();
+        // The list outlives the view: when the view is destroyed and built again, for example
+        // when the tab is paged away and back, the results already loaded are shown again.
+        if (allTrack == null) {
+            allTrack = new ArrayList<>();
+        }
         // Pull-to-refresh is turned off here, so new results come only from callingApi and scroll
         // paging.
         mBinding.frSwipeToRefresh.setEnabled(false);
@@ -133,11 +161,45 @@
         mBinding.fragmentMoreSongListParent.setVisibility(View.GONE);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.frRvPlayList.setLayoutManager(linearLayoutManager);
-        // The adapter gets allTrack and this fragment as its click listener; every later change to
-        // allTrack is followed by notifyDataSetChanged.
+        // The adapter gets allTrack and this fragment as its click listener; while the view
+        // exists every later change to allTrack is followed by notifyDataSetChanged, and changes
+        // made without a view are picked up by the adapter built for the next one.
         adapter = new SearchSongListAdapter(getActivity(), allTrack, this);
         mBinding.frRvPlayList.setAdapter(adapter);
         pagination();
+        // A query that arrived before this view existed, or whose first page was cut off when
+        // the previous view went away, is sent now; otherwise the kept state is shown again.
+        if (isQueryPending) {
+            isQueryPending = false;
+            callingApi(msg);
+        } else if (allTrack.size() > 0) {
+            mBinding.frRvPlayList.setVisibility(View.VISIBLE);
+            mBinding.fragmentLikeTvNoDataFound.setVisibility(View.GONE);
+        } else if (msg != null && msg.length() > 0) {
+            mBinding.frRvPlayList.setVisibility(View.GONE);
+            mBinding.fragmentLikeTvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results, query and paging state stay in the fragment. A search still in flight belongs
+        // to the old view, so it is cancelled and set up to run again: a first page is sent anew
+        // from the next onViewCreated, and a later page gives its offset back so that scrolling
+        // to the end of the restored list asks for it again.
+        if (callSearch != null && !callSearch.isCanceled()) {
+            callSearch.cancel();
+        }
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false;
+            isQueryPending = true;
+        } else if (isLoading) {
+            offset -= limit;
+        }
+        isLoading = false;
+        mBinding = null;
+        adapter = null;
     }
 
     private void pagination() {
@@ -412,6 +474,11 @@
 
     @Override
     public void onResponseComplete(Object result, int request_code) {
+        // A reply that arrives after the view is gone has nothing to draw into; searches running
+        // then were cancelled in onDestroyView and are asked for again with the next view.
+        if (mBinding == null) {
+            return;
+        }
         // Request code 37 removes a track's local copy: its download record, the file named after
         // the track in a folder under the public Downloads directory, and its row status, which
         // becomes -1; RefreshService is then started with the track id.
@@ -441,6 +508,9 @@
         // These resets run for every response, whatever its request code, so a finished call
         // always ends the loading state and hides both spinners.
         isLoading = false;
+        if (request_code == 44) {
+            isFirstPageLoading = false;
+        }
         mBinding.frRvArtistProgress.setVisibility(View.GONE);
         mBinding.frRvArtistPv.setVisibility(View.GONE);
         // search results
@@ -498,9 +568,16 @@
 
     @Override
     public void onResponseError(Object error, int request_code) {
+        // As in onResponseComplete, nothing is drawn once the view is gone.
+        if (mBinding == null) {
+            return;
+        }
         // "Socket closed" and "Canceled" are skipped, the messages seen when a running call is cut
         // off, as callingWebApi does to a superseded search; any other error stops paging.
         if (!error.equals("Socket closed") && !error.equals("Canceled")) {
+            if (request_code == 44) {
+                isFirstPageLoading = false;
+            }
             isLoading = false;
             isMore = false;
             mBinding.frRvArtistPv.setVisibility(View.GONE);
@@ -519,6 +596,15 @@
         // The query is stored first because callingWebApi and onResponseComplete both read msg.
         this.msg = msg;
         try {
+            // Without a view there is nowhere to show results: a non-empty query is kept and sent
+            // from onViewCreated once the view exists, and an empty one just drops old results.
+            if (mBinding == null || adapter == null) {
+                isQueryPending = !msg.equals("");
+                if (allTrack != null && !isQueryPending) {
+                    allTrack.clear();
+                }
+                return;
+            }
             // An empty query clears the list and returns without a request; offset is left as it
             // was.
             if (msg.equals("")) {
@@ -530,13 +616,7 @@
             }
             // Resetting offset makes the reply replace the current list rather than append to it.
             offset = 0;
-            if (mBinding != null) {
-                try {
-                    mBinding.frRvArtistPv.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
-            }
+            mBinding.frRvArtistPv.setVisibility(View.VISIBLE);
             callingWebApi();
 
         } catch (Exception e) {
@@ -570,6 +650,8 @@
             callSearch = ((MusicApp) getActivity().getApplication()).getApiTask()
                     .searchTrack(url, offset, limit,
                             new APICallback(getActivity(), 44, this));
+            // Remembered so that onDestroyView can tell a running first page from a later one.
+            isFirstPageLoading = offset == 0;
         }
     }
 
